The direct-intent search test starts SearchData with only the income and all-accounts types, so the pay type is never opened straight from an intent or sent back unchanged by the condition screen. The pay filter, the pay radio and their round trip should be covered too.

typeFilterDayNetsAndConditionRoundTrip seeds the five entries and loops over two types, 0 and 2. For each it starts SearchData with a March range and that type, checks the totals in the popup and the day headers in the list, then opens the condition screen, checks the pre-selected radio and presses OK to confirm the type and range come back unchanged. The arrays are indexed in parallel, and the loop bound and expected row count are written for exactly two cases: `t < 2` and `t == 0 ? 2 : 5`. The pay type only shows up in the other test, where it is chosen on the condition screen. The pay type reaching SearchData directly through the intent's "type" extra, and the pay radio being pre-checked from it, are never exercised.

The cheapest fix is a third case in the existing table rather than a new test method, because the loop already does the start, popup, condition and round-trip steps. Type 1 is probably the pay type. The entries use "1" for pay and "0" for income, and the values run 0 income, 2 all. The expected values follow from the seed. March pay is 10.5 + 20 = 30.50 with no income, so the total is -30.50, and the headers are "2024-03-07  统计：-20.0" and "2024-03-05  统计：-10.5". These match the condition-driven run in the other test, including the two-space "  类型：支出账户" label. Today this combination is simply not checked. Afterwards, pay expects 4 rows, income 2 and all 5.

Because the row count no longer splits two ways, a per-type sizes array replaces the ternary. The loop bound becomes `types.length` so the arrays cannot drift from the bound. The comment that describes types and radios must name the pay radio too.

To sharpen the filter check itself, in the pay case every non-header row should carry the "|支|" mark. The other test shows an entry row as "2024-03-07|food|20.0|支|…". This catches the 100 income on 03-07 slipping into the pay list even if the totals happened to be right. The round trip then asserts `getIntExtra("type")` is 1 and the same padded March dates.

@@ -173,15 +173,20 @@
 	public void typeFilterDayNetsAndConditionRoundTrip() {
 		seed();
 		TestSupport.start(MainActivity.class);
-		// Type 0 goes with the income radio and type 2 with the all radio, matching radios below.
-		int[] types = { 0, 2 };
-		// Income in March is only the 100, so that list holds one header and one entry. All types
-		// give pay 30.50, income 100, total 69.50; 03-07 nets 100 - 20 = 80.0 and 03-05 nets
-		// -10.5.
+		// Type 0 goes with the income radio, type 1 with the pay radio and type 2 with the all
+		// radio, matching radios below.
+		int[] types = { 0, 1, 2 };
+		// Income in March is only the 100, so that list holds one header and one entry. Pay in
+		// March is 10.5 + 20 = 30.50 over two days, so that list holds two headers and two
+		// entries. All types give pay 30.50, income 100, total 69.50; 03-07 nets 100 - 20 = 80.0
+		// and 03-05 nets -10.5.
 		String[][] want = { { "  类型：收入账户", "0.00", "100.00", "100.00", "2024-03-07  统计：100.0" },
+				{ "  类型：支出账户", "30.50", "0.00", "-30.50", "2024-03-07  统计：-20.0", "2024-03-05  统计：-10.5" },
 				{ " 类型：所有账户", "30.50", "100.00", "69.50", "2024-03-07  统计：80.0", "2024-03-05  统计：-10.5" } };
-		int[] radios = { R.id.rbtn_income, R.id.rbt_all };
-		for (int t = 0; t < 2; t++) {
+		int[] radios = { R.id.rbtn_income, R.id.rbtn_pay, R.id.rbt_all };
+		// Rows per type, headers and entries together.
+		int[] sizes = { 2, 4, 5 };
+		for (int t = 0; t < types.length; t++) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchData.class)
 					.putExtra("from", CommFunction.strToCalendar("2024-3-1"))
 					.putExtra("to", CommFunction.strToCalendar("2024-3-31")).putExtra("type", types[t]);
@@ -198,7 +203,11 @@
 			for (String r : rows)
 				if (r.contains("统计：")) heads.add(r);
 			assertEquals(List.of(w).subList(4, w.length), heads);
-			assertEquals(t == 0 ? 2 : 5, rows.size());
+			assertEquals(sizes[t], rows.size());
+			// With the pay filter every entry row carries the 支 mark, so no income slips through.
+			if (types[t] == 1)
+				for (String r : rows)
+					if (!r.contains("统计：")) assertTrue(r, r.contains("|支|"));
 
 			pop.findViewById(R.id.btnSearchCondition).performClick();
 			SearchConditionActivity cond = TestSupport.next(search, SearchConditionActivity.class);
